The calorie picker runs up to 50000, but its entries are bare digits, so 1500, 11000 and 12000 are hard to tell apart while the wheel spins. Show the entries with digits grouped the way the device's locale writes numbers. The number the picker reports for a selected entry must stay the same plain integer as today.

Also, asking the picker for a value above its largest entry currently lands on 10, the smallest. A high goal then looks like almost nothing. It should land on the largest entry instead. Selection inside the range, including ties, must not change.

The picker keeps a single static array, calorieValues, and that array does two jobs. It is handed to the wheel through setDisplayedValues as the text the user sees, and it is also the only record of what each index is worth. The entries are strings made with String.valueOf, so every read of a number has to go through Integer.decode.

That double role is what blocks readable labels. If I simply formatted the strings with separators, getDisplayedValue would fetch something like "12,000" and pass it to Integer.decode, which throws NumberFormatException on the comma. The search in setValueClosestTo decodes the same strings, so it would break as soon as it reached an entry with a separator. Formatting therefore cannot be added on its own; the number and its text have to be separated first.

The second problem sits in the search itself. It walks upward, counting closest along, and sets found when it reaches an entry that is not below kcal. If it never does, the fallback sets closest to 0. The comment there says outright that any kcal above 50000 ends up at index 0. A request above the top thus selects the entry furthest away from it, which contradicts a method named setValueClosestTo.

This matters beyond the looks of the wheel. MotivationActivity passes an initial value into setValueClosestTo, and CaloriePickListener stores getDisplayedValue as the calorie goal through AppSettings. If that initial value is the saved goal, which is probably the case, a user with a goal of 60000 opens the picker on 10 and, by confirming without touching the wheel, replaces the goal with 10. Landing on 50000 still loses the excess, but it is the best the wheel can offer.

My approach is to make calorieValues an int array and derive the text from it. The stepping loop that fills it stays as it is, since the comment above it describes a sequence I want to keep: 10 to 150 by 10, 200 to 1500 by 50, 2000 to 11000 by 500, and 12000 to 50000 by 1000, for 100 entries. Only the element type and the final store change. The field is private and static, so the new type cannot reach any caller.

The alternative is to keep strings and parse them back with the same formatter that produced them. I don't like that. NumberFormat.parse throws a checked ParseException, the parser must use the same locale as the formatter, and the round trip recovers something the code already knew when it built the entry. Stripping separators by hand is worse, because the separator differs by locale and may be a dot or a kind of space. With ints as the source of truth, nothing needs to be parsed at all.

For the text I use NumberFormat.getIntegerInstance, which follows the default locale and needs no new resources. I build the labels for each picker rather than caching them beside the numbers. The static array lives as long as the process, and a user can change language while the process survives, so cached labels could show the old convention. Formatting 100 small integers when a picker is constructed is a modest cost. The numbers do not depend on locale, so they can stay shared.

The locale also decides the digits, not only the separator. Where String.valueOf always gives ASCII digits, the formatter may produce native digits in some locales. That fits the request to write numbers as the device does, and it is harmless to the logic because no code turns a label back into a number. One thing still to check on a device is keyboard entry into the wheel: if the widget matches typed text against the labels, a user may have to type the separator too.

Once the numbers are ints, getDisplayedValue becomes a lookup of calorieValues at picker.getValue(). The constructor sets the minimum to 0 and the maximum to calorieValues.length - 1, so the selected position is always a valid index into the array. For index 61, today's code decodes "12000" and returns 12000. Afterwards the wheel shows "12,000" in a US locale and the method still returns 12000, so the stored goal keeps its meaning.

I rewrite the search rather than patch the fallback line, because the found flag exists only to notice the case that is handled wrongly. Closest advances while the entry is below kcal, and three outcomes remain. If it ran off the end, it steps back to the last entry. If it stopped at 0, it stays there, which covers 10 and everything under it, negatives included. Otherwise it compares the distances to the two neighbours, keeping the existing thisDiff >= prevDiff test so that ties still go to the lower entry.

Two inputs show the effect. For 1700, the walk stops at index 42, whose value is 2000; the distances are 300 upward and 200 downward, so both the present and the new code settle on index 41, which is 1500. For 60000, the present loop finishes without setting found and selects index 0, worth 10. The new walk ends at 100, steps back to 99 and selects 50000. An exact match such as 2000 has an upward distance of 0 and keeps its own index in either version.

Tests should pin the boundaries and the split between text and number. Requests of 0, 10, 175, 50000 and 50001 should report 10, 10, 150, 50000 and 50000. Walking every index and checking that getDisplayedValue gives the expected integer, under a locale that groups with a comma and another that groups with a dot, would prove that formatting never leaks into the result. A test that switches the default locale between two pickers would confirm that the labels are made afresh.

@@ -7,16 +7,18 @@
 
 import com.evtabex.bicycle.R;
 
+import java.text.NumberFormat;
+
 /**
  * Interval calories picker.
  */
 public class CaloriePicker extends LinearLayout {
 
   /**
-   * Shared by every instance and built once, on first use. Entries are display strings, so any
-   * read goes through Integer.decode.
+   * Calories for each picker index, in ascending order. Shared by every instance and built once,
+   * on first use. These are plain numbers; the text shown for them comes from buildLabels.
    */
-  private static String[] calorieValues;
+  private static int[] calorieValues;
 
   private NumberPickerCompat picker;
 
@@ -29,18 +31,18 @@
     picker.setValue(0);
     picker.setMinValue(0);
     picker.setMaxValue(calorieValues.length - 1);
-    picker.setDisplayedValues(calorieValues);
+    picker.setDisplayedValues(buildLabels());
   }
 
   /**
-   * Initialize the shared string array of values for the picker, once.
+   * Initialize the shared array of values for the picker, once.
    */
   private static void buildCalorieValues() {
     if (calorieValues == null) {
       // 100 entries. The step is added before storing, so index 0 shows 10, not 0. That gives
       // 10..150 by 10 (15 entries), 200..1500 by 50 (27), 2000..11000 by 500 (19), and
       // 12000..50000 by 1000 (39).
-      calorieValues = new String[100];
+      calorieValues = new int[100];
       int calories = 0;
       for (int i = 0; i < calorieValues.length; i++) {
         if (calories < 150)
@@ -55,18 +57,29 @@
         else
           // Steps of 1000
           calories += 1000;
-        calorieValues[i] = String.valueOf(calories);
+        calorieValues[i] = calories;
       }
     }
+  }
+
+  /**
+   * Text for each picker index, with digits grouped as the current locale writes them. Built for
+   * each instance, so that a picker created after a locale change does not show the old format.
+   */
+  private static String[] buildLabels() {
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    String[] labels = new String[calorieValues.length];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = format.format(calorieValues[i]);
+    return labels;
   }
 
   /**
    * The currently selected calorie value.
    */
   public int getDisplayedValue() {
-    // Read the displayed value at the selected index
-    String[] values = picker.getDisplayedValues();
-    return Integer.decode(values[picker.getValue()]);
+    // Look up the number at the selected index; the label is only text
+    return calorieValues[picker.getValue()];
   }
 
   /**
@@ -78,36 +91,21 @@
     if (calorieValues == null)
       buildCalorieValues();
 
-    // Find the closest value in the picker's range
+    // Find the first entry that is not below kcal
     int closest = 0;
-    boolean found = false;
-    int value;
-    for (int i = 0, length = calorieValues.length; i < length; i++) {
-      value = Integer.decode(calorieValues[i]);
-      // Still above the value currently inspected; keep looking
-      if (kcal > value) {
-        closest++;
-        continue;
-      }
-      // Else select the closer of this and the previous one
-      else {
-        if (i != 0) {
-          // Checks for first position/index, where no previous entry exists
-          int prevValue = Integer.decode(calorieValues[i - 1]);
-          int thisDiff = value - kcal;
-          int prevDiff = kcal - prevValue;
-          if (thisDiff >= prevDiff)
-            closest--;
-        }
-        found = true;
-        break;
-      }
+    while (closest < calorieValues.length && calorieValues[closest] < kcal)
+      closest++;
+
+    if (closest == calorieValues.length) {
+      // Beyond the picker range; the last entry is the nearest
+      closest--;
+    } else if (closest > 0) {
+      // Select the closer of this and the previous one
+      int thisDiff = calorieValues[closest] - kcal;
+      int prevDiff = kcal - calorieValues[closest - 1];
+      if (thisDiff >= prevDiff)
+        closest--;
     }
-
-    // Any kcal above 50000 ends here and selects index 0.
-    if (!found)
-      // Happens when the value is beyond the picker range; go with the first position
-      closest = 0;
     picker.setValue(closest);
   }
 }
